The settings remember which home advert was shown last, but not when. The home screen therefore cannot tell an advert shown a minute ago from one shown last week. Let callers ask whether an advert may be shown again after an interval they choose, keeping existing calls working.

Today setHomeAdvert stores only the url under KEY_HOME_ADVERT, and getHomeAdvert hands it back. A caller can learn whether an advert is the same as the last one, and nothing more. That probably leaves the home screen two choices for an unchanged advert: show it every time or never again. HomeActivityIconDialog already passes its image url to setHomeAdvert, so the moment can be recorded right there without asking that caller for anything new.

I store the time under a key of its own, in the same editor chain as the url, so a single apply carries both and the time always belongs to the stored advert. Packing the time into the existing string would alter what getHomeAdvert returns and break values already saved. Leaving the time to callers through a general setter would let the two drift apart. The question itself becomes isHomeAdvertDue, which takes the url and an interval in milliseconds, because how often to repeat an advert is the home screen's decision. I use the wall clock, since a clock that counts from boot loses its meaning after a restart.

Suppose a.png is recorded at 1,000,000 and the interval is 86,400,000. At 4,600,000 and at 87,400,000 the present code gives the same answer, a.png, with no hint of age. With the new method the first moment gives false, as 3,600,000 have passed, and the second gives true, as the interval is exactly reached. Asking about b.png gives true at either moment.

An install that already holds a url has no time beside it, so the time reads as 0 and the advert is due for any ordinary interval, which is the harmless side to err on. If the user sets the clock back, the elapsed time is negative; I treat that as due, otherwise the advert could stay hidden for as long as the clock was moved. A test should pin down the exact boundary, a different url, a url without a time and a stored time in the future. It still has to be checked that no caller already uses the new key through the general methods.

@@ -19,6 +19,7 @@
     private static final String FILE_NAME = "lifeplus_sp";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_HOME_ADVERT = "home_advert";
+    private static final String KEY_HOME_ADVERT_TIME = "home_advert_time";
 
     /**
      * Created on the first getInstance call; the method is synchronized so two threads cannot each
@@ -116,6 +117,23 @@
     }
 
     public void setHomeAdvert(String url) {
-        sp.edit().putString(KEY_HOME_ADVERT, url).apply();
+        // One edit for both, so the stored time always belongs to the stored advert.
+        sp.edit()
+                .putString(KEY_HOME_ADVERT, url)
+                .putLong(KEY_HOME_ADVERT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the advert may be shown: it is not the last one shown, or at least intervalMillis
+     * have passed since then. An advert stored without a time counts as shown at time 0.
+     */
+    public boolean isHomeAdvertDue(String url, long intervalMillis) {
+        if (!getHomeAdvert().equals(url)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_HOME_ADVERT_TIME, 0);
+        // Negative when the clock was set back; due then, so the advert is not hidden for long.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 }
